The progress window always shows an endless indeterminate animation, even when the background worker reports how far along it is through its progress property. Users watching a long job get no sense of whether it is at 5% or 95%, and the dialog ignores information the worker already publishes. The window should show the worker's real progress once the worker starts reporting it. It should keep today's animated bar for workers that never report progress. When the final status appears or the window is closed with OK, the window should stop following the worker.

Right now the dialog builds a mini-sized `JProgressBar`, sets it indeterminate and never touches it again until `setStatus` hides it. The worker is handed to the superclass constructor, but nothing here subscribes to it. A `SwingWorker` that calls `setProgress` is firing a bound "progress" property with values from 0 to 100, and that information goes nowhere. The bar says "busy" and nothing more, whatever the worker knows.

What I want is narrow: keep the indeterminate animation as the starting state, and flip the bar to a determinate 0 to 100 scale the first time the worker reports progress. After that, each report moves the bar. Workers that never call `setProgress` must look exactly as they do now. Nothing about the layout, the buttons or the text in `setStatus` should change.

The natural hook is the worker's own property change support. The SwingWorker library delivers its bound property events, "progress" and "state", to listeners on the event dispatch thread. So a listener can update the bar directly, with no hand-off through `SwingUtilities`. I keep a reference to the worker and to the listener in two new fields on this class. I don't rely on whatever the superclass does with the worker, since I'd have to check that it keeps an accessible field at all. Both constructors already end by calling `init()`, so I add one call after `init()` in each, to a private method that registers the listener. Registering after `init()` matters. The listener touches `progressBar`, and that field only exists once `buildUi` has run.

One alternative would be to poll `getProgress()` from a Swing timer. That adds a second clock, needs its own stopping logic, and gains nothing over an event the worker already fires. Another would be to make the bar determinate from the start. Workers that never report progress would then sit at an empty bar, which reads as "stuck" and is worse than the current animation. Switching only on the first report keeps the existing behaviour as the default.

There is a timing gap. The worker may already be running when the dialog is constructed, and it may have called `setProgress` before the listener was attached. That event is gone. So right after registering, the method reads `getProgress()` and, if it is above zero, applies it straight away. A value of exactly 0 leaves the bar indeterminate. That is right, because 0 is also the value of a worker that has never reported anything, and the library does not fire an event when the value does not change.

The method that applies a percentage checks `isIndeterminate()`. On the first call it turns the animation off and sets minimum 0 and maximum 100 to match the worker's range. Then it sets the value. Later calls only set the value. If a worker goes back to 0 after reporting something, the bar shows an empty determinate bar rather than returning to the animation. That is an honest picture of what the worker said. I don't turn on string painting. The bar uses the "mini" size variant, and painting a percentage string could change its preferred height after the window has already been packed in `buildUi`, which could clip it.

Stopping matters as much as starting. Once `setStatus` runs, the bar is hidden and the window has been repacked around the status text and the OK button. Any late progress event would only fiddle with an invisible component. More importantly, while the listener is registered, the worker holds a reference to the dialog. So both `setStatus` and `ok()` call a small method that removes the listener. `ok()` does this before `dispose()`. If both run, the second removal is a harmless no-op, because removing a listener that is not registered does nothing. I leave `cancel()` alone. Its contract is still "does nothing", and the cancel button's listener is a separate concern from showing progress.

The comment next to `setIndeterminate(true)` in `buildUi` should now say that this is the initial state, kept until the worker reports progress. Otherwise a reader would assume the bar is permanently indeterminate. The comment in `ok()` about releasing the window still holds, and stays next to `dispose()`. Two imports from `java.beans` are needed, for `PropertyChangeEvent` and `PropertyChangeListener`. The library calls already used here, such as `addPropertyChangeListener`, `removePropertyChangeListener` and `getProgress`, belong to the same `SwingWorker` class the file imports. The raw type matches how the constructors already take the worker.

Two examples. Take a worker that calls `setProgress(40)` while the dialog is open. Today the bar keeps animating and carries no value. With the change, the listener receives "progress" with new value 40. The bar becomes determinate over 0 to 100 and shows 40. Now take a worker that never calls `setProgress`. Today and afterwards, the bar animates indeterminately until `setStatus` hides it. The second case is the one that guarantees existing callers see no difference.

Callers are unaffected in what they pass and call. `OkListener` still invokes `ok()`, which still disposes the window. `DialogCancelListener` still holds the dialog by the same type. Both public constructors keep their signatures and their order of work. The only thing that happens after `init()` is the new subscription.

A test should pin down several things. A freshly built dialog for a worker at progress 0 has an indeterminate bar. Firing a "progress" change to 40 makes it determinate, with value 40 and maximum 100. A worker whose progress is already 25 at construction gives a determinate bar at 25 immediately. After `setStatus`, further progress events leave the bar's value unchanged, because the listener is gone. Events for other properties, such as "state", must not touch the bar.

@@ -1,4 +1,7 @@
 package solvato;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -25,11 +28,18 @@
 
 	private HeaderLabel messageLabel;
 
+	/** The worker whose progress is shown. */
+	private SwingWorker worker;
+
+	/** Forwards the worker's progress reports to the progress bar. */
+	private PropertyChangeListener progressListener;
+
 	public WorkerProgressDialog(SwingWorker worker, String title, String message) {
 		super(worker);
 		this.title = title;
 		this.message = message;
 		init();
+		watchWorker(worker);
 	}
 
 	public WorkerProgressDialog(SwingWorker worker, JFrame owner, String title, String message) {
@@ -37,6 +47,7 @@
 		this.title = title;
 		this.message = message;
 		init();
+		watchWorker(worker);
 	}
 
 	@Override
@@ -47,6 +58,7 @@
 		// Look and feels that support size variants read this client property and draw a smaller
 		// bar.
 		progressBar.putClientProperty("JComponent.sizeVariant", "mini");
+		// Initial state; the bar stays indeterminate until the worker reports progress.
 		progressBar.setIndeterminate(true);
 		cancelButton = new CloseButton();
 		cancelButton.addActionListener(new DialogCancelListener(this));
@@ -77,8 +89,53 @@
 	 * Just close the dialog in response to pressing okButton.
 	 */
 	public final void ok() {
+		stopWatching();
 		// Releases the window; it is not reused afterwards.
 		dispose();
+	}
+
+	/**
+	 * Starts following the worker's progress property. A worker that never reports progress
+	 * keeps the indeterminate bar.
+	 *
+	 * @param watched the worker to follow
+	 */
+	private void watchWorker(SwingWorker watched) {
+		this.worker = watched;
+		progressListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("progress".equals(event.getPropertyName())) {
+					showProgress(((Integer) event.getNewValue()).intValue());
+				}
+			}
+		};
+		worker.addPropertyChangeListener(progressListener);
+		// Progress reported before the listener was attached produced no event we received.
+		if (worker.getProgress() > 0) {
+			showProgress(worker.getProgress());
+		}
+	}
+
+	/**
+	 * Switches the bar to a determinate 0 to 100 scale and shows the given percentage.
+	 *
+	 * @param percent the worker's progress, from 0 to 100
+	 */
+	private void showProgress(int percent) {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(100);
+		}
+		progressBar.setValue(percent);
+	}
+
+	/**
+	 * Stops following the worker, so late progress reports no longer touch the bar and the
+	 * worker no longer holds on to this window.
+	 */
+	private void stopWatching() {
+		worker.removePropertyChangeListener(progressListener);
 	}
 
 	/**
@@ -89,6 +146,7 @@
 	public final void setStatus(String status) {
 		// The window is hidden while its components change. It is then repacked so its size fits
 		// the status text and OK button before it is shown again.
+		stopWatching();
 		setVisible(false);
 		progressBar.setVisible(false);
 		cancelButton.setVisible(false);
